The authorization reply parser accepts any piece whose name merely begins with a known field name. A longer name overwrites the real value with garbage, and a bare name without "=" throws. Only exactly named fields should be read, so that valid replies are not misread.

The loop in the AuthResult constructor splits result on "&" and tests each piece with startsWith on the bare field name, such as "result_code". getValue then cuts off the length of a different string, the name plus "=". The test and the cut disagree by one character, so a piece can pass the test without having the shape getValue assumes. Because later matches overwrite earlier ones, one such stray piece can also replace a value that was already parsed correctly.

Take "result_code=200&result_code_ext=5". Today the first piece sets resultCode to 200, then the second also passes the prefix test, loses its first twelve characters and sets resultCode to "ext=5". With the "=" included in the test, the second piece matches nothing and resultCode stays 200. Now take a lone "auth_code". It passes today's test, but it has nine characters and getValue asks for a substring starting at ten, which throws StringIndexOutOfBoundsException. Under the new test it is skipped and authCode is left as it was. Three activities start authorizations through authV2, so a misread reply probably looks like a failed login or a crash on any of those screens.

The smallest sound fix is to test for the same string that getValue strips. I considered splitting every piece at its first "=" and comparing names, but that means new helpers or a changed getValue signature for the same outcome. Having getValue tolerate short pieces would stop the exception, yet longer names would still be accepted. The body of getValue can stay as it is, since each caller now guarantees the piece starts with the key. I want its comment to state that condition, and the comment above the loop has to stop describing a loose prefix match.

Well-formed pieces give what they give today, including an empty value for "auth_code=" and the last one winning when a field is repeated. A test should pin down both examples above, the ordinary "success=true&auth_code=X1&result_code=200" string, and a quoted value such as auth_code="abc" with the quote-stripping flag on.

@@ -99,22 +99,23 @@
         }
       }
 
-      // Pieces are matched by prefix and later matches overwrite earlier ones; for example
-      // "success=true&auth_code=X1&result_code=200" sets authCode to X1 and resultCode to 200, and
-      // success=true is skipped.
+      // Pieces are matched by their full name including "=", so a longer name such as
+      // result_code_ext=5 or a bare auth_code is skipped. Later matches overwrite earlier ones; for
+      // example "success=true&auth_code=X1&result_code=200" sets authCode to X1 and resultCode to
+      // 200, and success=true is skipped.
       String[] resultValue = result.split("&");
       for (String value : resultValue) {
-        if (value.startsWith("alipay_open_id")) {
+        if (value.startsWith("alipay_open_id=")) {
           alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
           continue;
         }
 
-        if (value.startsWith("auth_code")) {
+        if (value.startsWith("auth_code=")) {
           authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
           continue;
         }
 
-        if (value.startsWith("result_code")) {
+        if (value.startsWith("result_code=")) {
           resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
           continue;
         }
@@ -122,8 +123,9 @@
     }
 
     private String getValue(String key, String value) {
-      // Drops the first key.length() characters, so the caller must pass the key including "=";
-      // "auth_code=X1" with key "auth_code=" gives "X1".
+      // Drops the first key.length() characters, so the caller must pass the key including "=" and
+      // must already have checked that value starts with it; "auth_code=X1" with key "auth_code="
+      // gives "X1".
       return value.substring(key.length(), value.length());
     }
 
